The back key is only checked on the settings screen. The in-app shop and the game-start menu are tested only with their own HUD buttons, so a back key that leaves either of them open, or leaves the menu's child scene behind, would go unnoticed. I want the test suite to cover pressing back on both screens. The test should also show that the pet screen works normally afterwards.

Today backKeyAndHudButtonsPopTheScreens presses the back key once, while settings is open. It sends a KEYCODE_BACK down event to activity.onKeyDown, plays half a second of frames, and then checks that top() is null and the child scene is gone. The same test closes the shop with hudBackButton and the game-start menu with menuButton. The back key is never pressed on those two screens. On a device, back is the most common way out of any panel. A screen-stack entry that is popped without its child scene, or a child scene cleared without its stack entry, would pass every current check.

I want one new test that opens each of the two screens and closes it with back instead of the HUD button. The back press itself is two lines: a long onKeyDown call and frames(0.5f). I will move them into a small helper placed just after the settings test that first uses it. The existing settings check then reads as back(), and the new test can press back twice without repeating the KeyEvent construction. The settings test keeps every assertion it has. Only the way it sends the key changes, so nothing is loosened. I prefer a separate test to growing the existing one. That test already walks three screens, and a failure in its HUD-button half would hide whether back works.

For the shop, the test taps the entity whose description mentions hud_plus, as the other shop tests do, and expects SceneType.INAPPS on top. After back(), top() must be null. Coins must still be 1000, so closing the shop spends nothing. For the game-start menu, the test taps playButton and expects SceneType.GAME_START. After back(), top() must be null and activity.scene.getChildScene() must be null too. That mirrors what the menu button is already required to do. The test then taps playButton once more and expects GAME_START again. A back key that left some state half-cleared would probably make that second open fail or land on the wrong screen. This test uses open(), not openNew(), so the tutorial gating of the play button does not apply.

For example, with the shop open the stack top is SceneType.INAPPS. Under the present tests a back press there is never made, so a back that did nothing would leave INAPPS on top with no test failing. With the new test, that case fails at assertNull(top()) right after back(). For the menu, a back press that popped the stack entry but kept the child scene gives a null top() but a non-null getChildScene(). That now fails on the second assertion.

Half a second of frames is what the settings case already relies on for the closing animation, so the helper keeps that duration. Whether back on the game-start menu clears the child scene the same way the menu button does still has to be confirmed by running the test. The comment describes that as the wanted behaviour.

@@ -208,8 +208,7 @@
         tap(activity.settingsButton);
         assertEquals(SceneType.SETTINGS, top());
         assertSame(activity.settingsPanel.getScene(), activity.scene.getChildScene());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        frames(0.5f);
+        back();
         assertNull(top());
         assertNull(activity.scene.getChildScene());
         assertSame(activity.hudRoot, activity.settingsButton.l());
@@ -227,6 +226,33 @@
         tap(activity.menuButton);
         assertNull(top());
         assertNull(activity.scene.getChildScene());
+    }
+
+    /** Presses the device back key and lets half a second of frames close the screen. */
+    private void back() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        frames(0.5f);
+    }
+
+    @Test
+    public void backKeyAlsoClosesTheShopAndTheGameStartMenu() throws Exception {
+        open();
+        // The back key must close the in-app shop as the HUD back button does, spending nothing.
+        tap((org.andengine.entity.Entity) find(activity.scene, "hud_plus"));
+        assertEquals(SceneType.INAPPS, top());
+        back();
+        assertNull(top());
+        assertEquals(1000, store.getCoins());
+
+        // On the game-start menu it must act as the menu button, clearing the child scene too, and
+        // the play button must open the menu again afterwards.
+        tap(activity.playButton);
+        assertEquals(SceneType.GAME_START, top());
+        back();
+        assertNull(top());
+        assertNull(activity.scene.getChildScene());
+        tap(activity.playButton);
+        assertEquals(SceneType.GAME_START, top());
     }
 
     @Test
